The eraser trail is painted as one translucent circle per recorded touch position. When the finger moves fast, the circles drift apart and the trail looks like loose dots, although the finger crossed the space between them. When it moves slowly, they pile up and turn nearly opaque, hiding the points being edited. Screens should be able to ask for a continuous trail instead: an unbroken band as wide as the eraser, with even translucency, and no band joining places the finger did not travel between. It should be off by default so existing screens look the same.

In onDraw, the view walks touchPoints and calls drawCircle once per entry, with eraserRadius and the shared paint. Nothing relates one entry to the next, so how the trail looks depends entirely on how far apart consecutive touch positions land. That spacing follows finger speed, which says nothing about what the eraser is meant to convey.

Two inputs show both ends of the problem. With the initial radius of 20, positions (100, 100) and (180, 100) give circles covering x from 80 to 120 and from 160 to 200 along that row, so 40 pixels in the middle stay bare. With positions at x = 100, 105 and 110, all three circles cover x = 105. If the paint has an alpha of 96 out of 255, about 38 percent, three layers come to about 76 percent, and a finger that lingers goes further towards solid. Drawn as a single band, the first case covers x from 80 to 200 without a gap, and the second stays at the one-layer 38 percent.

I considered filling gaps by adding interpolated circles. That closes the holes but worsens the pile-up, because denser circles overlap more. Drawing a separate line between each pair of points has the same flaw at every joint. Building one Path and stroking it with a single drawPath call solves both, since the whole shape is painted once, even where the trail crosses itself. A stroke width of twice eraserRadius with round caps and joins gives the same outline a circle swept along the path would give.

The paint field is public and other code may restyle it, so I don't want to switch its style to stroke, and I don't want a second colour that can drift away from it. The band gets its own Paint, which copies everything from paint on each draw and then sets stroke style, caps, joins and width. Any colour set on paint therefore applies to both looks, and a new radius takes effect on the next draw. The Paint and the Path are kept as fields so that drawing doesn't allocate them again on every frame.

Joining points raises a question that separate circles never had: which neighbours in the list really belong together. Positions are recorded only while one finger is down. If a second finger lands and one later lifts, the remaining finger starts recording again wherever it happens to be. A first finger at (100, 100), followed by a pinch that leaves one finger at (400, 300), puts those two positions next to each other in touchPoints. Joined naively, they would produce a thick bar across the cloud where nobody erased anything.

So the break has to be remembered. I set a flag on ACTION_DOWN and on any event with more than one pointer, and the next recorded point becomes a StrokeStart, a tiny PointF subclass carrying the same coordinates. A separate collection of break positions would also work, but the ActionByKind task that runs after a gesture sets cleared and empties touchPoints without knowing about any companion list, which would then go stale. Keeping the mark on the point itself means it disappears together with the point, and touchPoints stays a List<PointF> for everyone who uses it.

Marks are recorded whether or not the continuous look is enabled. That costs next to nothing and means switching the setting halfway through a gesture still draws correct breaks. The drawing code also treats the first point it meets as a start, even when it is a plain PointF, because the public list can be cleared or filled from outside and the path still has to begin somewhere.

Two small geometric cases need care. A single tap has just one position, and some renderers may skip a segment of zero length, so every stroke starts with a segment a tenth of a pixel long; the round caps turn that into a dot the size of the eraser. Also, a stroke width of 0 means a hairline in Paint, whereas a circle of radius 0 shows nothing. The band method therefore returns early when the radius is not positive, so an eraser of size zero doesn't suddenly leave a thin line.

The setting is a plain boolean setter that invalidates the view, just as setEraserRadius does, and it starts out false. With it off, onDraw reaches the same circle loop as before, and the same coordinates are recorded under the same conditions. The only difference for existing users is that some list entries are instances of a subclass, which matters only to code that compares points with equals or checks their exact class, and that seems unlikely. The class comment says the path is drawn as circles, so it has to mention the alternative as well.

A test should send a down at (100, 100) and a move to (180, 100) with the setting on, draw onto a bitmap and check that (140, 100) is painted with the same alpha as (100, 100); with the setting off, (140, 100) must stay empty. A second test should run the pinch sequence and check that the midpoint between the two single-finger positions stays empty. A tap on its own should still leave a dot, and a radius of 0 should leave nothing. The pinch case is the one I'd least like to lose, because a regression there would show an erased area that doesn't exist.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +24,8 @@
 
 /**
  * Transparent overlay shown while the point cloud is edited. Each touch goes to the render view's
- * gesture handler (before any touch listener), and the eraser path is drawn as circles of the
- * eraser radius until the finger lifts.
+ * gesture handler (before any touch listener), and the eraser path is drawn until the finger
+ * lifts, either as circles of the eraser radius or, if asked for, as one continuous band.
  */
 public class OsgTouchView extends View {
     public TouchGestureHandler gestureDetector;
@@ -35,6 +36,13 @@
     public volatile boolean cleared = true;
     public float eraserRadius = 20f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length of the segment that opens each stroke, so that a single tap still shows a dot. */
+    private static final float DOT_LENGTH = 0.1f;
+    private final Paint trailPaint = new Paint();
+    private final Path trailPath = new Path();
+    private boolean connectedTrail;
+    /** True when the next recorded point must not be joined to the one before it. */
+    private boolean strokeBroken = true;
 
     public OsgTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a continuous band of even opacity (true) and separate circles (false, the
+     * default).
+     */
+    public void setConnectedTrail(boolean connected) {
+        connectedTrail = connected;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (gestureDetector != null) {
@@ -62,9 +79,16 @@
             touchPoints.clear();
             cleared = false;
         }
+        // After a pinch the remaining finger may be far from the last point, so do not join them.
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+            strokeBroken = true;
+        }
         // Multi-finger moves add no points, so pinches leave no trail. A cancel adds none either.
         if (event.getPointerCount() == 1 && action != MotionEvent.ACTION_CANCEL) {
-            touchPoints.add(new PointF(event.getX(), event.getY()));
+            float x = event.getX();
+            float y = event.getY();
+            touchPoints.add(strokeBroken ? new StrokeStart(x, y) : new PointF(x, y));
+            strokeBroken = false;
             invalidate();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -87,8 +111,42 @@
         if (cleared) {
             return;
         }
+        if (connectedTrail) {
+            drawConnectedTrail(canvas);
+            return;
+        }
         for (PointF point : touchPoints) {
             canvas.drawCircle(point.x, point.y, eraserRadius, paint);
         }
     }
+
+    /** Draws the trail as a single path, so overlapping parts do not add up in opacity. */
+    private void drawConnectedTrail(Canvas canvas) {
+        if (eraserRadius <= 0f) {
+            // A stroke width of 0 would draw a hairline instead of nothing.
+            return;
+        }
+        trailPaint.set(paint);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setStrokeWidth(eraserRadius * 2f);
+        trailPath.rewind();
+        for (PointF point : touchPoints) {
+            if (trailPath.isEmpty() || point instanceof StrokeStart) {
+                trailPath.moveTo(point.x, point.y);
+                trailPath.lineTo(point.x + DOT_LENGTH, point.y);
+            } else {
+                trailPath.lineTo(point.x, point.y);
+            }
+        }
+        canvas.drawPath(trailPath, trailPaint);
+    }
+
+    /** A touch point that begins a new stroke instead of continuing the previous one. */
+    private static final class StrokeStart extends PointF {
+        StrokeStart(float x, float y) {
+            super(x, y);
+        }
+    }
 }
